When a saved column layout names the same column twice, the table is built with that column shown twice side by side. When two columns share a header text, only the later one can ever be kept, and the earlier one is always hidden. A view saved while both were visible therefore reloads wrongly. Each configuration entry should place one column that no earlier entry has placed. Same-named columns should be matched to entries in model order, and surplus entries should be ignored, so a saved view loads back the way it was saved.

Right now setDefaultConfs builds nameMap from the header text of every column in _columnModel, with one TableColumn per name. A later column with the same header overwrites an earlier one, and a comment already notes this. getDispCols then walks the configuration elements, looks each "name" attribute up in that map, and appends whatever it finds to dispCols. Nothing stops the same TableColumn from being appended more than once.

That matters because setDefaultConfs treats the returned array as the set of columns to detach and then re-attach. It calls _columnModel.removeColumn once per array entry, hides everything left through removeAllCol, and then calls _columnModel.addColumn once per array entry. If the model is the usual Swing DefaultTableColumnModel, as it probably is, removing a column that is already gone does nothing. But addColumn does not check for duplicates, so a column listed twice in the array is put back into the model twice.

Take model columns A, B, C and a configuration A, C, A. Under the present lines nameMap is A to A, B to B and C to C, and dispCols becomes [A, C, A]. A is removed, C is removed, and the second remove of A is a no-op. removeAllCol then hides B, and the re-add loop leaves the model as A, C, A. The same column object sits in two positions. A is also resized twice, so the last entry's size wins.

Shared header texts hit the same hole from the other side. Take columns X1 "Date", Y "Name" and X2 "Date", all visible, and a view saved from them. saveAsdefault hands every column in the model to saveView, so that view probably contains Date, Name, Date. On reload nameMap maps Date to X2 only, and dispCols is [X2, Y, X2]. X1 is hidden, and the model ends up as X2, Y, X2. The user saved three distinct columns and gets one of them duplicated and one hidden. Saving again from that state writes the broken layout back.

The root cause is that a configuration entry names a header text, not a column, and the lookup has no notion of a column already being used. So I want a one-to-one matching. Each header text maps to all the columns carrying it, in model order. Each configuration entry claims the first of those that no earlier entry has claimed. An entry whose name matches nothing, or whose matching columns are all taken, is skipped, exactly like an unknown name is skipped today.

I considered two simpler fixes. One is to keep the single-column map and skip any column already in dispCols. That cures the A, C, A case but not the Date, Name, Date one, because X1 is still unreachable. Another is to keep dispCols as it is and check with the model before each addColumn. That hides the symptom in setDefaultConfs while getDispCols still returns a list with repeats. It still sets widths from later duplicate entries, and it still hides X1. Keeping a list per name and consuming from it fixes both cases with one rule, and it keeps getDispCols' contract simple: every column in its result is distinct.

To do this, setDefaultConfs stores an ArrayList per header text instead of a single column. The comment about the later column overwriting the earlier one becomes false and has to be replaced. A small private helper, takeColumn, returns and removes the first column in the list for a name, or returns null when the name is unknown or its list is empty. getDispCols calls it instead of nameMap.get. Because takeColumn mutates the lists, nameMap is effectively consumed by getDispCols. That is fine, since setDefaultConfs builds it fresh and uses it only for this one call. I am giving getDispCols a short javadoc that says so, so nobody later reuses the map after the call.

The element's getAttributeValue("name") can be null when the attribute is missing. HashMap.get(null) returns null here because no header text maps from a null key. takeColumn then returns null and the entry is skipped, which is the same outcome as today.

The width handling keeps its shape. The size attribute is still parsed and applied inside the same try block, and failures are still logged and the column is kept at its current width. The one difference is which entry's size applies to a column. It is now the entry that claimed it, so with A, C, A the first A entry's size is used and the third entry is dropped along with its size. Before, the last duplicate won. I think the first is the right choice, because that entry also decides the column's position.

With the new lines the first example gives dispCols [A, C]. The third entry finds A's list empty and is skipped. B is hidden, and the model becomes A, C. The second example gives lists Date to [X1, X2] and Name to [Y]. The entries claim X1, then Y, then X2. Nothing is hidden and the model reads X1, Y, X2, which is the saved order.

There is one deliberate behavioural change that a user could notice. If two columns share a header and the configuration names it only once, the kept column is now the earlier one in model order, not the later one. Before this, the later one always won because of the overwrite. Choosing model order is the only choice that makes a saved view with both columns round-trip correctly, so I accept it. I am describing it in the file's opening comment and in the javadoc of setDefaultConfs.

The comment in the removal loop still describes the A, B, C example correctly. I am extending it to say that the array never holds a column twice, so each kept column is added back once. The comment beside the null return in getDispCols says null means "no configured name matches". It now also covers names whose columns were all claimed, so it needs rewording. The constructor, saveAsdefault and removeAllCol are unaffected, and the caller's use of new TableHeaderCustomizer(_table, _tableName) and saveAsdefault() compiles and behaves as before apart from the layout now being correct.

A test should build a JTable with columns A, B and C, feed a configuration of A, C, A, and assert that the column model holds exactly A then C, with B hidden. A second case should use two columns both headed Date plus one headed Name. With the configuration Date, Name, Date, both Date columns should be visible and in model order. With the configuration Date alone, the first Date column should be visible and the second hidden. A third case should check that the first duplicate entry's size attribute is the one applied to the column.

@@ -1,8 +1,11 @@
 /*
  * Applies a saved column layout to a JTable when it is built, on top of the hide and unhide
  * support it inherits. Columns named in the configuration stay visible in configuration order with
- * their saved widths. Every other column is hidden through hideCol, which also lists it in the
- * unhide menu. saveAsdefault writes the columns still in the model back as the user's view.
+ * their saved widths. Each configuration entry claims at most one column: when several columns
+ * share a header text they are handed out to the entries with that name in model order, and an
+ * entry whose name has no unclaimed column left is ignored, so no column is ever shown twice.
+ * Every other column is hidden through hideCol, which also lists it in the unhide menu.
+ * saveAsdefault writes the columns still in the model back as the user's view.
  */
 package org.priratra.hdms.exchange;
 
@@ -38,7 +41,9 @@
   }
     
   /**
-   * Based on defaults & user customizations, set the column visibility
+   * Based on defaults & user customizations, set the column visibility.
+   * Configuration entries are matched to columns one to one; columns that
+   * share a header text are matched in model order.
    */
   protected void setDefaultConfs ()
   {
@@ -50,8 +55,15 @@
     while (cols.hasMoreElements()) {
       TableColumn col = (TableColumn) cols.nextElement();
 
-      // If two columns share a header text, the later one overwrites the earlier in the map.
-      nameMap.put(col.getHeaderValue().toString(), col);
+      // Columns sharing a header text are kept together in model order, so each configuration
+      // entry with that name can claim a different one of them.
+      String name = col.getHeaderValue().toString();
+      List sameName = (List) nameMap.get(name);
+      if (sameName == null) {
+        sameName = new ArrayList();
+        nameMap.put(name, sameName);
+      }
+      sameName.add(col);
     }
 
     TableColumn [] removal = getDispCols(nameMap, conf);
@@ -60,7 +72,8 @@
     for (int i = 0; i < removal.length; i++) {
       // Detaches the columns to keep, so removeAllCol hides only the rest. For model columns A, B,
       // C and config C, A: C and A are removed, B is hidden, and C and A are added back in that
-      // order.
+      // order. removal never holds the same column twice, so each kept column is added back
+      // exactly once.
       _columnModel.removeColumn(removal[i]);
     }
 
@@ -71,6 +84,23 @@
     }
   }
   
+  /**
+   * Hand out the first column with the given header text that no earlier
+   * configuration entry has claimed, or null if there is none left.
+   */
+  private TableColumn takeColumn (HashMap nameMap, String name)
+  {
+    List sameName = (List) nameMap.get(name);
+    if (sameName == null || sameName.isEmpty()) return null;
+
+    return (TableColumn) sameName.remove(0);
+  }
+
+  /**
+   * Match the configuration entries to columns, in configuration order.
+   * The lists in nameMap are consumed as columns are claimed, so the map
+   * must not be reused after this call.
+   */
   private TableColumn [] getDispCols (HashMap nameMap, List conf)
   {
     TableColumn col = null;
@@ -81,8 +111,9 @@
     
     for (Iterator itr = conf.iterator(); itr.hasNext();) {
       conE = (Element) itr.next();
-      col = (TableColumn) nameMap.get(conE.getAttributeValue("name"));
-      // Configured names with no matching column are skipped.
+      col = takeColumn(nameMap, conE.getAttributeValue("name"));
+      // Configured names with no matching column, or whose matching columns were all claimed by
+      // earlier entries, are skipped along with their size.
       if (col == null) continue;
 
       dispCols.add(col);
@@ -100,7 +131,8 @@
       
     }
 
-    // Returns null when no configured name matches, so setDefaultConfs leaves the table untouched.
+    // Returns null when no configuration entry claims a column, so setDefaultConfs leaves the
+    // table untouched.
     if (dispCols.size() < 1) return null;
 
     return (TableColumn[]) dispCols.toArray(new TableColumn[0]);
